The ALTER CLUSTER script never includes storage settings. The alter builder writes SIZE, the block attributes (PCTFREE, PCTUSED, INITRANS, MAXTRANS) and PARALLEL/CACHE. It ignores every storage value on the cluster definition. If a user edits the next extent size, the maximum extents, the percent increase or the free lists, the generated script silently leaves those changes out. The CREATE script already emits a STORAGE( ... ) clause. The ALTER script should emit one too, for the storage values that can change after creation. It should skip the ones that are fixed once the cluster exists.

Today alterClusterSql keeps two buffers, phy and opt. phy collects PCTFREE, PCTUSED, INITRANS and MAXTRANS, each followed by a space. opt collects the PARALLEL( DEGREE n ) and CACHE/NOCACHE lines. The statement is the ALTER CLUSTER header, an optional SIZE line for INDEX clusters, then phy, then opt on a new line. No field from the storage group is read at all. createClusterSql, by contrast, has a third buffer, stor, for INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS and FREELIST GROUPS, and wraps it as STORAGE( ... ) between the physical attributes and the options.

So the gap is simple. Every storage value the ClusterDef carries is dropped when an ALTER script is built. ClusterDialog appends the alter text to its SQL when the user changes an existing cluster, and ClusterAlterScriptAction produces the same text as a script. In both cases a changed NEXT or MAXEXTENTS produces a script that does nothing for it.

Some storage values cannot simply be copied across. The initial extent and the minimum number of extents are fixed when the segment is created. FREELIST GROUPS is likewise a creation-time setting. Putting these into an ALTER statement would make it fail rather than silently skip them. The alter builder should therefore emit only NEXT, MAXEXTENTS, PCTINCREASE and FREELISTS. It should deliberately leave INITIAL, MINEXTENTS and FREELIST GROUPS to the create builder. A short comment in the code records that choice, so nobody "completes" the list later by copying the create blocks wholesale.

I considered pulling the storage assembly into a shared helper that both builders call. The two lists differ, though, and every other clause in this class is written out inline, block by block. A helper with a flag for "create-only fields" would read worse than four small blocks. I therefore mirror the create builder's blocks for the fields that apply. Each one appends the keyword, the value as given and a trailing space. Values are not quoted or converted, exactly as in createClusterSql, so "128K" or "UNLIMITED" pass through untouched.

For placement I follow createClusterSql. The STORAGE( ... ) clause goes after phy and before opt, on its own line. It uses the same "if (sb.length() > 0) append newline" guard, which is always true here because sb already holds the ALTER header. The options then follow on a new line after STORAGE when it is present. The existing comment before the opt block speaks only of the physical attributes and their trailing space. I reword it so it mentions the storage clause, which ends in ")" rather than a space. The stor buffer is declared next to phy and opt and cleared alongside them at the end, matching the create builder's tidy-up.

Take an INDEX cluster with size 512, pctFree "10", next "128K", maxExtents "UNLIMITED" and cache "YES". Today it gives "ALTER CLUSTER <name>\nSIZE 512\nPCTFREE 10 \nCACHE ", and the two storage values vanish. With the new lines it gives "ALTER CLUSTER <name>\nSIZE 512\nPCTFREE 10 \nSTORAGE( NEXT 128K MAXEXTENTS UNLIMITED )\nCACHE ". A hash cluster with only freeLists "2" and initial "64K" set gives "ALTER CLUSTER <name>\n\nSTORAGE( FREELISTS 2 )". INITIAL is skipped, and the blank line after the header comes from the unconditional newline guard. That is the same shape the options already take today when phy is empty.

Edge cases. When every alterable storage field is null or empty, stor stays empty and no STORAGE clause is written. The output is then byte-for-byte what it is today, so the Javadoc example stays valid. I extend that comment with a second example showing the storage case and a note that INITIAL, MINEXTENTS and FREELIST GROUPS are not emitted. A definition that sets only creation-time storage fields also yields no STORAGE clause, which is the intended behaviour. Empty strings are treated like null, as everywhere else in the class.

Nothing outside alterClusterSql changes. createClusterSql and dropClusterSql are untouched. The method signature is the same, so the callers in ClusterDialog and ClusterAlterScriptAction compile as before. Their only observable difference is that scripts for definitions with alterable storage values now carry the STORAGE clause.

A test should pin down four things. First, a definition without storage values produces exactly the current text. Second, NEXT, MAXEXTENTS, PCTINCREASE and FREELISTS appear in that order inside "STORAGE( " ... ")", with a trailing space before the closing parenthesis, as in the create output. Third, INITIAL, MINEXTENTS and FREELIST GROUPS never appear in alter output even when set. Fourth, STORAGE sits between the physical attributes and the PARALLEL/CACHE lines.

One more check belongs with it. The whole stor buffer is appended inside the STORAGE wrapper, so the test should compare the full string rather than search for substrings. That way the spacing and line breaks around the new clause are fixed along with its content.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * Example: an INDEX cluster with size 512, pctFree "10" and cache "YES" gives "ALTER CLUSTER
-	 * <name>\nSIZE 512\nPCTFREE 10 \nCACHE ".
+	 * <name>\nSIZE 512\nPCTFREE 10 \nCACHE ". Adding next "128K" and maxExtents "UNLIMITED" gives
+	 * "ALTER CLUSTER <name>\nSIZE 512\nPCTFREE 10 \nSTORAGE( NEXT 128K MAXEXTENTS UNLIMITED )\nCACHE ".
+	 * INITIAL, MINEXTENTS and FREELIST GROUPS are fixed at creation and are never written here.
 	 */
 	public static String alterClusterSql(ServerProfile connInfo,
 		ClusterDef cluster, String q1, String q2, boolean formatSql)
@@ -28,6 +30,7 @@
     }
 
     StringBuffer phy = new StringBuffer();
+    StringBuffer stor = new StringBuffer();
     StringBuffer opt = new StringBuffer();
 
     // phy
@@ -55,6 +58,33 @@
     	phy.append(cluster.maxTrans);
     	phy.append(" ");
     }
+    // stor: only the storage values that can change after creation. INITIAL, MINEXTENTS and
+    // FREELIST GROUPS are left to createClusterSql.
+    if (cluster.next != null && cluster.next.length() > 0)
+    {
+    	stor.append("NEXT ");
+    	stor.append(cluster.next);
+    	stor.append(" ");
+    }
+    if (cluster.maxExtents != null && cluster.maxExtents.length() > 0)
+    {
+    	stor.append("MAXEXTENTS ");
+    	stor.append(cluster.maxExtents);
+    	stor.append(" ");
+    }
+    if (cluster.pctIncrease != null && cluster.pctIncrease.length() > 0)
+    {
+    	stor.append("PCTINCREASE ");
+    	stor.append(cluster.pctIncrease);
+    	stor.append(" ");
+    }
+    if (cluster.freeLists != null && cluster.freeLists.length() > 0)
+    {
+    	stor.append("FREELISTS ");
+    	stor.append(cluster.freeLists);
+    	stor.append(" ");
+    }
+
     // PARALLEL is written only for an explicit degree and the literal DEFAULT is left out, e.g.
     // parallel "4" becomes PARALLEL( DEGREE 4 ).
     if (cluster.parallel != null && cluster.parallel.length() > 0 && !cluster.parallel.equals("DEFAULT"))
@@ -88,14 +118,24 @@
     }
 
 
+    // STORAGE starts on its own line after the physical attributes, as in createClusterSql.
+    if (stor.length() > 0)
+    {
+      if (sb.length() > 0) { sb.append("\n"); }
+      sb.append("STORAGE( ");
+      sb.append(stor);
+      sb.append(")");
+    }
+
     // The options start on a new line after the physical attributes, each of which ends with a
-    // trailing space.
+    // trailing space, and after the STORAGE clause when it is present.
     if (opt.length() > 0)
     {
       if (sb.length() > 0) { sb.append("\n"); }
       sb.append(opt);
     }
     phy.setLength(0);
+    stor.setLength(0);
     opt.setLength(0);
 
     return sb.toString();
